The cache resolves a configured class name or a looked-up id to an implementation class by trying the name itself and then the name with "Imp" and "Impl" appended. That list is fixed in the class. A project whose implementations follow another convention, such as a "Service" or "Bean" ending, cannot use the lookup. Callers should be able to supply their own ordered list of suffixes when they create the cache. Anyone who does not supply one keeps today's behaviour exactly. Callers should also be able to read which suffixes a cache uses.

Today the naming convention is a private static final array holding "", "Imp" and "Impl". createService(String) walks it in order, appends each entry to the given name and tries loader.loadClass. It skips interfaces and stops at the first class that is not an interface. When nothing matches, it builds an error message that lists every suffix, each followed by a comma. The same resolution runs both for the ejb or pojo names read from each ServiceConfig in init and for the fallback in getService, where the id itself is treated as a class name. Because the array is static and final, every cache in the process shares one convention. A codebase whose implementations are called FooService or FooBean gets the "类加载失败" exception even though the class is right there.

The smallest change that fixes this is to move the suffixes onto the instance. A second constructor accepts an ordered array, and the existing single-argument constructor delegates to it with the current defaults. Everything that reads suffixes already refers to it by that bare name, both the loop in createService(String) and the loop that builds the error message. So if I keep the instance field called suffixes and rename the static table to DEFAULT_SUFFIXES, those two loops keep working without being touched. That keeps the change focused on where the list comes from, not on how it is used.

I considered putting the suffixes into VSConfig, next to getServiceConfigs and getWeaverConfigs. That would let them come from the same configuration source as the services. But VSConfig lives elsewhere, and I would be inventing a getter on a class whose parsing I would also have to change. The cache is the class that owns the naming rule, so the cache is where the rule should be configurable. If a config-driven setting is wanted later, a caller can read it and pass it to the new constructor. I also decided against a setter. Swapping the convention after init has filled vss would leave instances in the map that were resolved under different rules, so I make the field final and set it once in the constructor.

On the argument itself: null means "use the defaults". This also lets the one-argument constructor simply call this(config, null). An empty array would make every lookup fail with a message naming no suffix at all, which is almost certainly a caller mistake, so I reject it right away. A null element would blow up inside name.concat with a NullPointerException during init, far from its cause. So I check each element and report the index with a YLZCBPException, the same exception type the class already throws for configuration problems. I copy the array with clone so that a caller who later changes their own array cannot change the cache's behaviour under it.

I do not force the empty suffix to be present. A caller who passes only "Service" and "ServiceImpl" is saying that bare names are never implementations, and that is a legitimate choice. The consequence is that the id fallback in getService will also not try the bare id, and the javadoc on createService(String) should say that the configured list is the whole rule. Duplicates in the list are harmless, since they only cost a repeated loadClass, so I leave them alone rather than add deduplication.

For example, take the name "a.B". With the default constructor, the present lines and the new lines both try a.B, then a.BImp, then a.BImpl. If none exists, the message reads 类加载失败：不存在任何以a.B类附加后缀",Imp,Impl,"为类名的类！, with the leading comma coming from the empty suffix. Under the new lines, a cache built with {"Service", "ServiceImpl"} tries a.BService and then a.BServiceImpl and never tries a.B itself. On failure the same loop produces ...附加后缀"Service,ServiceImpl,"为类名的类！. The message format is unchanged; only the suffixes in it come from the instance.

Compatibility matters here. The cache is constructed with new VSCache(config) followed by init(), and tests fetch services by id and by fully qualified class name. They expect CounterImp and GreeterImpl to be found through the Imp and Impl suffixes. All of that goes through the single-argument constructor. That constructor now hands null to the new one, which assigns DEFAULT_SUFFIXES, so the order and contents are exactly what they were. The existing lookups and the failure for "no.Such" behave as before.

Since the field is now final and is assigned in both branches of the null check, the compiler checks that every path sets it. DEFAULT_SUFFIXES is never exposed directly and never changed, so assigning it to the instance field without cloning is safe. Storing a String array on an object that is already Serializable needs nothing special.

For callers who want to inspect the convention, I add getSuffixes, which returns a copy of the instance's array. I also add a static getDefaultSuffixes, so someone building a custom list can start from the defaults and extend them, for example appending "Bean", without hard-coding the three values again. Both return clones, so the internal arrays stay private in practice and not just in declaration.

Some comments become inaccurate and need mending. The class header says createService(String) tries "each suffix", which is still true but should say that the suffixes are the configured ones, with the defaults named. The example in getService lists a.B, a.BImp and a.BImpl as the attempted names. That only holds for the defaults now, so it needs qualifying. The Chinese comment above the table describes the default mechanism, so it stays with DEFAULT_SUFFIXES. The javadoc of createService(String) gains a sentence saying the name is combined with this cache's suffixes in order.

Tests should pin down several things. A cache built with the one-argument constructor reports the three default suffixes from getSuffixes. A cache built with a custom list resolves a class that only matches one of its suffixes, and getService with a fully qualified name uses that list too. The failure message for an unknown name lists the custom suffixes with trailing commas. Passing an empty array, or an array with a null element, throws YLZCBPException at construction time. Changing the caller's array after construction has no effect. The existing assertions on the default cache should pass untouched.

What I am deliberately not changing is the resolution algorithm: the order of attempts, skipping interfaces, the use of the class's own loader, the proxy-then-newInstance fallback, and the rebuild-on-miss behaviour of getService all stay as they are. The only new degree of freedom is which strings get appended to a name.

@@ -3,7 +3,8 @@
  * ServiceConfig, picks the EJB or POJO class name, and stores the instance that createService
  * returns. getService reads the map; on a miss it reruns init, which rebuilds the whole map, and
  * then treats the id itself as a class name. createService(String) loads the first non-interface
- * class among the name plus each suffix. createService(Class) then wraps that class in a proxy
+ * class among the name plus each suffix of this cache (by default "", "Imp", "Impl", or the
+ * ordered list given to the constructor). createService(Class) then wraps that class in a proxy
  * built from the weaver configs, or plainly instantiates it if proxying throws.
  */
 package com.fenbetor.cbp.vs;
@@ -21,9 +22,36 @@
     private HashMap vss;
     private VSConfig config;
     //服务命名后缀的机制：依次尝试 服务名、服务名+'Imp'、服务名+'Impl' 作为实现类名
-    private static final String[] suffixes = {"","Imp","Impl"}; 
+    private static final String[] DEFAULT_SUFFIXES = {"","Imp","Impl"}; 
+    /**
+     * Suffixes appended in order to a name when resolving its implementation class; fixed at
+     * construction.
+     */
+    private final String[] suffixes;
     public VSCache(VSConfig config) {
+        this(config, null);
+    }
+    /**
+     * 使用自定义的实现类名后缀创建缓存
+     * @param config 服务配置
+     * @param suffixes 依次尝试的实现类名后缀；为 null 时使用默认后缀 "","Imp","Impl"。
+     *                 不包含空串时，名称本身不会被当作实现类名尝试
+     */
+    public VSCache(VSConfig config, String[] suffixes) {
         this.config = config;
+        if (suffixes == null) {
+            this.suffixes = DEFAULT_SUFFIXES;
+        } else {
+            if (suffixes.length == 0) {
+                throw new YLZCBPException("服务实现类名后缀列表不能为空");
+            }
+            for (int i = 0; i < suffixes.length; i++) {
+                if (suffixes[i] == null) {
+                    throw new YLZCBPException("服务实现类名后缀不能为null，位置：" + i);
+                }
+            }
+            this.suffixes = suffixes.clone();
+        }
     }
     public void init() {
         this.vss = new HashMap();
@@ -57,14 +85,16 @@
         	obj =vss.get(id);
         }
         if(obj==null){
-        	// Example: id "a.B" is tried as a.B, a.BImp, then a.BImpl; an instance made here is
-        	// returned but not put in the map.
+        	// Example: with the default suffixes, id "a.B" is tried as a.B, a.BImp, then a.BImpl;
+        	// with custom suffixes the id is combined with those, in their order. An instance
+        	// made here is returned but not put in the map.
         	obj = createService(id);
         }
         return obj;
     }
     /**
      * 根据配置的名称，按照命名规范，创建实际的业务对象
+     * 依次尝试 名称+本缓存的各个后缀（默认 "","Imp","Impl"），取第一个非接口类
      * @param name 业务对象名称
      * @return 业务对象
      */
@@ -127,4 +157,18 @@
 	}
 	return obj;
     }
+
+    /**
+     * @return 本缓存解析实现类时依次尝试的后缀（副本）
+     */
+    public String[] getSuffixes() {
+        return suffixes.clone();
+    }
+
+    /**
+     * @return 默认的实现类名后缀 "","Imp","Impl"（副本），可在其基础上扩展后传入构造函数
+     */
+    public static String[] getDefaultSuffixes() {
+        return DEFAULT_SUFFIXES.clone();
+    }
 }
